The three check boxes on the flow-sync settings form (scanning, RFID and accurate checking) are each put together by the same run of statements, repeated with only the label and the stored value differing. A later tweak to how these boxes look or start could easily miss one. Have that setup written once, with the form's order, labels, initial states and saving behaviour unchanged.

Each check box on this form goes through the same four steps: construct it with requireContext(), set its text from a string resource, set its checked state from SettingsStore, and add it to root. That sequence is spelled out for scanCb, rfidCb and accurateCb. Only two things vary, the string resource and the stored flag, yet a reader has to compare all twelve statements to be sure of that. The copies are also apart, since the reader radio group sits between rfidCb and accurateCb, so someone adding padding or a text size to the first two could well overlook the third.

I want one private method that takes the form, the text id and the initial state, and returns the finished CheckBox. Returning it matters because the boxes are still needed afterwards: rfidCb.isChecked() decides whether readerRg is visible, and listeners are attached to the boxes further down. The calls stay where the blocks are now, because addView appends and the call order is therefore the order on screen: scan, RFID, the reader group, accurate checking. A loop over label and value pairs would save a little more, but it would have to make room for the radio group in the middle and would lose the named locals the listeners rely on.

It is tempting to pass the listener to the same method as well. I leave that out. The existing comment explains that listeners go on after the setChecked calls, because otherwise the initial values would be stored and notified. Keeping attachment as a separate, later step leaves that rule easy to see in onCreateView, and the new method's comment says that it sets no listener. The existing comment speaks of "the setChecked calls above", which stops being accurate for the check boxes once those calls live in the shared method, so I reword it to speak of the initial states. The radio buttons stay as they are: they belong to a RadioGroup, not directly to the form, and folding them in would make the method serve two different jobs.

Take a stored scan flag of true. Today scanCb is created, labelled with flow_sync_setting_scan, given setChecked(true) and appended to root. Afterwards the method receives that label and true, and does the same four things in the same order. With accurate checking stored as false, accurateCb gets setChecked(false) and lands after readerRg in both cases. The one shift is that the flag is read just before the box is constructed instead of just after, which should make no difference for a plain settings getter.

A test worth having would build the view with a mix of stored values, say scan true, RFID false and accurate true, and check that the children of the root are the two check boxes, the radio group and the third check box, with those labels and states. It should also confirm that a listener given to the fragment hears nothing while the form is being built, and is told once when the scan box is toggled.

@@ -38,15 +38,8 @@
         // the form.
         root.setClickable(true);
 
-        CheckBox scanCb = new CheckBox(requireContext());
-        scanCb.setText(R.string.flow_sync_setting_scan);
-        scanCb.setChecked(SettingsStore.isScanEnabled());
-        root.addView(scanCb);
-
-        CheckBox rfidCb = new CheckBox(requireContext());
-        rfidCb.setText(R.string.flow_sync_setting_rfid);
-        rfidCb.setChecked(SettingsStore.isRfidEnabled());
-        root.addView(rfidCb);
+        CheckBox scanCb = addCheckBox(root, R.string.flow_sync_setting_scan, SettingsStore.isScanEnabled());
+        CheckBox rfidCb = addCheckBox(root, R.string.flow_sync_setting_rfid, SettingsStore.isRfidEnabled());
 
         RadioGroup readerRg = new RadioGroup(requireContext());
         RadioButton usbRb = new RadioButton(requireContext());
@@ -71,13 +64,10 @@
         readerRg.setVisibility(rfidCb.isChecked() ? View.VISIBLE : View.GONE);
         root.addView(readerRg);
 
-        CheckBox accurateCb = new CheckBox(requireContext());
-        accurateCb.setText(R.string.flow_sync_setting_accurate_check);
-        accurateCb.setChecked(SettingsStore.isAccurateCheck());
-        root.addView(accurateCb);
+        CheckBox accurateCb = addCheckBox(root, R.string.flow_sync_setting_accurate_check, SettingsStore.isAccurateCheck());
 
-        // Listeners are set after the setChecked calls above; if set before them, they would store
-        // and notify on the initial values.
+        // Listeners are set only now that every control has its initial state; if set earlier, they
+        // would store and notify on the initial values.
         scanCb.setOnCheckedChangeListener((button, checked) -> {
             SettingsStore.setScanEnabled(checked);
             notifyChanged();
@@ -102,6 +92,18 @@
         return root;
     }
 
+    /**
+     * Appends a check box to the form, already labelled and in its initial state. Sets no
+     * listener: the caller attaches it once every control has its initial state.
+     */
+    private CheckBox addCheckBox(LinearLayout form, int textId, boolean checked) {
+        CheckBox checkBox = new CheckBox(requireContext());
+        checkBox.setText(textId);
+        checkBox.setChecked(checked);
+        form.addView(checkBox);
+        return checkBox;
+    }
+
     private void notifyChanged() {
         // Null when no listener was given, in which case changes are stored but nobody is told.
         if (settingChangeListener != null) {
